Once a location lookup is started there is no way to stop it. If the user leaves the screen or changes their mind, the service stays bound and observers keep showing the locating state until the request finishes or times out. Any position that arrives later is still published. Callers also cannot ask whether a lookup is still running.

I want a way to cancel the pending lookup. Cancelling should free the binding at once and report the end the same way a timeout is reported today. Nothing the service delivers afterwards should be published. I also want a simple query for whether the latest lookup is still running.

Today `startLocating` does four things in order. It posts a LOCATING result, binds the location service and stores the id in `bindId`, and builds a `LocatingRequest` around a fresh `LocationListener`. It then hands that request to `requestLocation` with the 15-second `REQUEST_TIMEOUT_MS`. The binding is released in only one place, inside the listener, when `onError`, `onLocationFound` or `onTimeout` fires. Each of those callbacks also posts the matching result. So the binding lives exactly as long as the service takes to answer, and the provider has no way to end it early.

That is the gap. A caller that no longer needs the position can only wait. The service stays bound for up to the request timeout, and `locationState` keeps reporting LOCATING, so a UI spinner bound to it keeps turning. When the answer finally comes, it is posted to `positionResult` even if nobody cares about it any more. A screen that has moved on would then see a SUCCESS it did not ask for.

The listener already owns everything a cancel needs. It has copied the binding id it must release, and it is the only thing that posts outcomes for its request. So I put cancellation there rather than in the provider. I add an `AtomicBoolean settled` and a private `settle()` method that flips it with `compareAndSet(false, true)`. Only the caller that wins the flip releases `bindId`. Each of the three callbacks calls `settle()` first and returns early if it loses. A package-level `cancel()` is just `settle()` under a name that says what it means, and `isPending()` reads the flag.

This gives one rule for the whole life of a request: whichever comes first, an outcome or a cancel, releases the binding exactly once, and everything after it is ignored. The flag has to be atomic. The class comment says the service callbacks may come from any thread, so a cancel on the main thread can race a timeout on a service thread. Without `compareAndSet`, both could see the flag unset and release the same binding twice. The early return also closes a smaller hole that already exists: if the service ever delivered two outcomes for one request, today's code would release the binding twice and post twice.

On the provider side, cancel needs to know which listener to cancel. The request is stored in `locationRequest`, but I cannot rely on `LocatingRequest` handing its callback back. So I keep the listener itself in a new `activeListener` field. It is private and volatile, because it is written in `startLocating` and read from `cancelLocating`, which a caller may use from another thread. `startLocating` builds the listener into a local, stores it in `activeListener`, and only then wraps it in the request and calls `requestLocation`. That way a cancel issued right after the call already finds it. The comment in `startLocating` about each listener releasing its own binding still holds, but I extend it to say the binding is also released when the listener is cancelled, and that only the newest listener can be cancelled.

For what a cancel publishes, the file already has a convention: the listener comment says a timeout is reported as ERROR, the same as a failure. A cancel is the same kind of ending, a lookup that produced no position. So `cancelLocating` posts `new LocatingResult(null, LocatingStatus.ERROR)`. I considered two alternatives. Posting nothing would leave observers stuck on LOCATING. Posting null, or trying to restore whatever result came before the lookup, would depend on how `PositionResultMapper` and `LocationTextMapper` treat a null value or an older result, and I would rather not lean on that. `LocationStateMapper` reads `provider.positionResult.value?.status`, so after the cancel is delivered it will report ERROR, exactly as it does after a timeout today.

`cancelLocating` returns a boolean. It returns false when no lookup was ever started, or when the latest one has already settled, and it posts nothing in those cases, so calling it is harmless. It returns true only when it actually stopped a pending request. `isLocating()` reports whether `activeListener` exists and is still pending. A caller can use it to decide whether to show a cancel button, without inferring the state from the last posted value, which `postValue` may not have delivered yet.

Here is one example. A caller runs `startLocating()` and then `cancelLocating()` before the service answers. Under the present code there is no cancel. The state stays LOCATING until the 15000 ms timeout, then `onTimeout` releases the binding and posts ERROR; if a position came back first, SUCCESS would be posted instead. Under the new code, `cancelLocating` wins the flag, releases the binding right away, posts ERROR and returns true. If the service then calls `onLocationFound` with a position such as 52.52000, 13.40500, `settle()` returns false. The binding is not released a second time and SUCCESS is never posted, so `locationDetails` shows whatever it derives from ERROR, probably null, rather than that position.

A second example. If the lookup has already succeeded and the caller then calls `cancelLocating()`, the flag is already set, so it returns false, posts nothing and releases nothing. `locationState` stays SUCCESS. The existing success and locating paths in the tests go through the same callbacks with the flag unset, so they behave exactly as before.

Two edge cases are worth stating. First, LOCATING and ERROR are both sent with `postValue`. If the cancel comes before the LOCATING post is delivered, only the ERROR reaches observers, which is the right final state anyway. Second, overlapping `startLocating` calls still give each request its own binding and listener, as the `bindId` comment describes. Only the newest is reachable through `activeListener`, so an older request that is still running keeps running and can still post its outcome. I leave that as it is: making a new call cancel the old one would change what overlapping callers see, and this task does not ask for that.

A test should pin down a few things. It should check that cancelling a pending lookup makes `locationState` ERROR and `cancelLocating` return true. It should check that a second cancel returns false, and that cancelling with no lookup started returns false. Driving the listener by hand, it should check that an outcome arriving after a cancel changes nothing. Finally, it should check that `isLocating()` is true between start and outcome and false afterwards. With a counting fake `LocationService`, it should also confirm that `release` is called exactly once per request, both when a cancel races an outcome and when an outcome arrives twice.

@@ -21,12 +21,15 @@
 import de.talnolor.utils.BatteryService;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocationProvider {
 
     /**
      * Each outcome releases the service binding made for its request before posting the result. A
-     * timeout is reported as ERROR, the same as a failure.
+     * timeout is reported as ERROR, the same as a failure. The first of an outcome or a cancel
+     * settles the listener; anything that arrives after that is ignored, so the binding is
+     * released only once and a cancelled request posts nothing of its own.
      */
     public final class LocationListener implements LocatingCallback {
         /**
@@ -36,22 +39,54 @@
          */
         private final int bindId = LocationProvider.this.bindId;
 
+        /**
+         * Set by the first outcome or cancel; callbacks and cancels may arrive on any thread.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
         @Override
         public final void onError(LocatingCallback.ErrorKind error) {
-            locationService.release(bindId);
+            if (!settle()) {
+                return;
+            }
             positionResult.postValue(new LocatingResult(null, LocatingStatus.ERROR));
         }
 
         @Override
         public final void onLocationFound(GeoPositioning positioning) {
-            locationService.release(bindId);
+            if (!settle()) {
+                return;
+            }
             positionResult.postValue(new LocatingResult(positioning, LocatingStatus.SUCCESS));
         }
 
         @Override
         public final void onTimeout() {
+            if (!settle()) {
+                return;
+            }
+            positionResult.postValue(new LocatingResult(null, LocatingStatus.ERROR));
+        }
+
+        /**
+         * Releases the binding of this request unless an outcome already did.
+         *
+         * @return true if the request was still pending and is now cancelled
+         */
+        final boolean cancel() {
+            return settle();
+        }
+
+        final boolean isPending() {
+            return !settled.get();
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
             locationService.release(bindId);
-            positionResult.postValue(new LocatingResult(null, LocatingStatus.ERROR));
+            return true;
         }
     }
 
@@ -78,6 +113,11 @@
      */
     public int bindId;
     public LocatingRequest locationRequest;
+
+    /**
+     * Listener of the most recent request; cancelLocating settles this one only.
+     */
+    private volatile LocationListener activeListener;
 
     public final LiveData locationDetails;
     public final LiveData locationState;
@@ -107,11 +147,38 @@
         positionResult.postValue(new LocatingResult(null, LocatingStatus.LOCATING));
 
         // The service is bound before the request is made. A new listener is created for each call
-        // and releases the binding of its own call when it fires.
+        // and releases the binding of its own call when it fires or is cancelled; only the newest
+        // listener can be cancelled.
         bindId = locationService.bind();
-        locationRequest = new LocatingRequest(new LocationListener());
+        LocationListener listener = new LocationListener();
+        activeListener = listener;
+        locationRequest = new LocatingRequest(listener);
         locationRequest.timeout = REQUEST_TIMEOUT_MS;
 
         locationService.requestLocation(locationRequest);
     }
+
+    /**
+     * Cancels the most recent lookup if it has not finished yet: its binding is released, any later
+     * outcome from the service is ignored, and ERROR is posted, the same as for a timeout. Does
+     * nothing if no lookup was started or the latest one already finished.
+     *
+     * @return true if a pending lookup was cancelled
+     */
+    public final boolean cancelLocating() {
+        LocationListener listener = activeListener;
+        if (listener == null || !listener.cancel()) {
+            return false;
+        }
+        positionResult.postValue(new LocatingResult(null, LocatingStatus.ERROR));
+        return true;
+    }
+
+    /**
+     * Whether the most recent lookup is still waiting for an outcome.
+     */
+    public final boolean isLocating() {
+        LocationListener listener = activeListener;
+        return listener != null && listener.isPending();
+    }
 }
